A copy that stops part way leaves a damaged file at the destination. copyFile gives up and returns false when a single transfer moves fewer bytes than the source holds, and the short file stays on disk. renameOrCopy can leave an empty destination when the source is missing, and writeFile leaves half a file and open streams when reading or writing fails. Short transfers should be carried through to the end. When a copy really fails, no file it created or partly overwrote should remain, and a destination that was never opened for writing must stay untouched.

The three methods share one weakness: each starts writing to the destination before it knows the copy can finish, and none of them tidies up when it can't. A truncated or empty file then sits under the final name, and anything that only checks for existence takes it for a good one.

The clearest fault is in copyFile. It calls transferFrom once and compares the count with the source size. transferFrom is allowed to move fewer bytes than asked, so a short count is not an error, only an invitation to call again. Take a 10-byte source where the first call moves 8. Today the comparison is 8 against 10, the method returns false, and an 8-byte file remains. If I keep calling, the second pass asks for the remaining 2 bytes at position 8, the total reaches 10, and the result is true.

The loop needs a way out when nothing moves. If a pass returns 0 while bytes are still owed, I stop, report false as today, and remove the short file. The first argument after the channel is the position in the destination, so it has to advance with the total; the source channel advances its own position as it is read. An empty source never enters the loop, compares 0 with 0 and returns true, which is what it gives now.

I read the source size afresh on each pass and again for the final comparison. The present code also takes the size after its transfer, so a source that grew in the meantime yields false. Fixing the size at the start would turn that into true with the extra bytes missing, and since renameOrCopy follows a successful copy by deleting the source, those bytes would be lost. Reading it each time simply picks up the growth.

A missing source is the second case. copyFile creates the destination and only then opens the source, so with no source it throws FileNotFoundException and leaves a 0-byte file behind. FileOutputStream creates a missing file by itself, so the explicit creation isn't needed there, and without it the source is opened first. The same call then throws the same exception and leaves nothing, and an existing destination keeps its content.

renameOrCopy has its own version of this, because it creates the destination before trying the rename. Dropping that creation is tempting, but it changes what the rename meets: a directory as source, for instance, could probably be renamed onto a free name where today it meets a plain file and fails. I don't want new results of that kind from a cleanup fix. So I keep the creation, remember whether createNewFile really made the file, and delete it if neither the rename nor the copy succeeds. Parent folders made on the way stay, as they do now.

Deleting must be limited to what this code has spoiled. In copyFile and writeFile I therefore note when the output has been opened, since opening it is the moment an older file is truncated. If opening fails, say because the path is a directory or not writable, the flag is still false and nothing is deleted. If it succeeds and the copy then breaks, the older content is already gone, and removing the remnant is more honest than keeping it. A caller that overwrites an existing file will notice this: after a failure the file is absent instead of short.

writeFile closes its streams only at the end of the normal path, so an IOException from read or write skips both close calls. A stream that delivers 5 bytes and then throws leaves a descriptor open and, depending on what the buffer has passed on, an empty or short file. With the streams as try resources they are closed either way, and the deletion runs after that, which matters on platforms that refuse to delete an open file. The incoming stream is now closed on failure too, as it already is on success. I mark the file as written right after the flush, so a complaint from closing the input does not cost a complete file.

I keep the stack trace and the void signature of writeFile. ScenePlaybackManager calls it with a stream and a local copy and gets no result back, so the absence of the file is the only sign of failure it can check; whether it does so still has to be looked at. VersionedFile uses the boolean from renameOrCopy, whose meaning is unchanged.

Tests should pin a missing source for copyFile and for renameOrCopy, each with a fresh destination that must not exist afterwards and with an existing one whose content must survive. For writeFile, a stream that throws after a few bytes should end up closed with no file left, and a normal stream should still give identical content. Short transfers are hard to force with real files, so a plain round trip including an empty file is probably the practical check for the loop.

@@ -1,7 +1,8 @@
 /*
  * File moving and copying helpers. renameOrCopy tries a rename first and falls back to a channel
- * copy followed by deleting the source. copyFile transfers the whole file in one transferFrom
- * call, and writeFile copies an arbitrary stream to a file byte by byte through buffers.
+ * copy followed by deleting the source. copyFile repeats transferFrom until the whole file has
+ * been moved, and writeFile copies an arbitrary stream to a file byte by byte through buffers.
+ * When a copy fails, the destination it created or partly wrote is deleted again.
  */
 package com.dalralix.coreutils.files;
 
@@ -19,6 +20,7 @@
         boolean success = false;
         boolean renamed = false;
         boolean fileCopied = false;
+        boolean created = false;
 
         if (fromFile != null && toFile != null) {
             try {
@@ -29,7 +31,7 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    toFile.createNewFile();
+                    created = toFile.createNewFile();
                 }
 
                 renamed = fromFile.renameTo(toFile);
@@ -49,37 +51,55 @@
         // Returns false for a null argument or an IOException, and true when either the rename or
         // the full copy succeeded.
         success = renamed || fileCopied;
+        if (created && !success) {
+            // The file made above holds nothing useful and would pass for a finished copy.
+            toFile.delete();
+        }
         return success;
     }
 
     public static boolean copyFile(File fromFile, File toFile) throws IOException {
-        if (!toFile.exists()) {
-            toFile.createNewFile();
-        }
+        boolean opened = false;
+        boolean complete = false;
 
+        // The source is opened before the destination is touched, so a missing source leaves no
+        // empty file behind. FileOutputStream creates the destination if it does not exist.
         FileInputStream fis = new FileInputStream(fromFile);
         try (FileChannel source = fis.getChannel();
              FileChannel destination = new FileOutputStream(toFile).getChannel()) {
-            // transferFrom may move fewer bytes than requested, and then the method returns false;
-            // e.g. a 10-byte source with 8 bytes transferred gives false.
-            long transfered = destination.transferFrom(source, 0, source.size());
-            long size = source.size();
-            if (transfered == size) {
-                return true;
+            opened = true;
+            // transferFrom may move fewer bytes than requested, so it is repeated for the rest;
+            // e.g. a 10-byte source with 8 bytes transferred needs another call for 2 bytes.
+            long transfered = 0;
+            while (transfered < source.size()) {
+                long count = destination.transferFrom(source, transfered,
+                        source.size() - transfered);
+                if (count <= 0) {
+                    break;
+                }
+                transfered += count;
             }
+            complete = transfered == source.size();
         } finally {
             // fis is closed here as well as its channel in the try resources.
             if (fis != null) {
                 fis.close();
             }
+            // Once opened for writing, the destination has lost any earlier content, so a partial
+            // copy is deleted. A destination that could not be opened is left alone.
+            if (opened && !complete) {
+                toFile.delete();
+            }
         }
-        return false;
+        return complete;
     }
 
     public static void writeFile(InputStream from, File to) {
-        try {
-            BufferedInputStream is = new BufferedInputStream(from);
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(to));
+        boolean opened = false;
+        boolean written = false;
+        try (BufferedInputStream is = new BufferedInputStream(from);
+             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(to))) {
+            opened = true;
             int aux;
             // read returns one byte as 0 to 255, or -1 at the end of the stream, so the loop
             // copies byte by byte; the buffers keep each byte from becoming a separate disk
@@ -88,10 +108,14 @@
                 os.write(aux);
             }
             os.flush();
-            os.close();
-            is.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed by now, so a partly written file can be deleted.
+            if (opened && !written) {
+                to.delete();
+            }
         }
     }
 }
